Skill values always carry over when a player respawns after dying, and there is no way to make death cost the player their progress. Some packs want a hardcore-style rule where dying resets every skill value to zero. Add a switch, on by default so current worlds behave as today, that decides whether values survive a death. Returning from the End must always keep them.

Forge fires PlayerEvent.Clone whenever a new player entity replaces an old one. That happens after a death and also when a player returns from the End. The clonePlayer handler treats both cases the same way. It revives the original's capabilities, writes the original PlayerVariables to NBT, reads that into the clone's PlayerVariables, and invalidates the original again. So all seven values, skills, speed, bilding, dexterity, jerk, sleep1 and experience_skills, always reach the new player. There is no hook and no setting that lets death take anything away. A pack that wants death to matter would have to edit the handler itself.

I want a single public static boolean on SkillUpModVariables, defaulting to true, which the handler checks together with event.isWasDeath(). A static field fits this class, because it already keeps its shared state in statics, and the procedures only ever reach it by class name. I am not adding a config file. Nothing here registers one, and a plain field lets any procedure or a future config loader set it. I also keep the choice all-or-nothing rather than picking fields to reset. Which values are "progress" and which are transient is a design decision for whoever flips the switch.

When the switch is off and the clone comes from a death, the handler simply skips the copy. The clone already has a fresh PlayerVariables from the provider with every field 0, so no explicit zeroing is needed. I keep the reviveCaps and invalidateCaps pair around the conditional so the original's capability lifecycle stays exactly as it is now. The condition is `!event.isWasDeath() || keepVariablesOnDeath`, so a non-death clone, the End return, copies no matter what the flag says. The client learns of the reset through the existing respawn sync, which I expect fires after the clone and sends the new player's values. The header comment says the clone handler copies the values, and that becomes false once the flag is off, so I correct it too.

Take a player with skills 5 and speed 2 who dies. With the default true, the respawned player has skills 5 and speed 2, the same as today. With the flag false, the respawned player has skills 0 and speed 0, and the client shows zeros after the respawn sync. If the same player walks out of the End portal with the flag false, isWasDeath() is false, so skills stays 5 and speed stays 2.

A test should cover three cases. A death clone with the flag true keeps every value. A death clone with the flag false leaves all seven at 0. A non-death clone copies even with the flag false. The field is read at each clone, so a change takes effect at the next respawn without a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven numeric skill values on each player through a Forge capability, saved with the
  * player's data as NBT. A provider attaches one PlayerVariables to each non-fake player, a clone
- * handler copies the values to the new player, and the server's copy is synced to the client. A
+ * handler copies the values to the new player (except after a death while keepVariablesOnDeath is
+ * false, when the new player starts from zero), and the server's copy is synced to the client. A
  * sync is a full NBT snapshot in PlayerVariablesSyncMessage that the client reads over its own
  * copy, so each sync replaces all seven client values.
  */
@@ -45,6 +46,14 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Whether the skill values survive the player's death. When true, the clone handler copies
+	 * every value to the respawned player; when false, the respawned player keeps its fresh
+	 * PlayerVariables with every field 0. A clone that is not a death, such as returning from the
+	 * End, always copies. Read at each clone, so a change applies from the next respawn.
+	 */
+	public static boolean keepVariablesOnDeath = true;
+
 	@SubscribeEvent
 	public static void init(RegisterCapabilitiesEvent event) {
 		event.register(PlayerVariables.class);
@@ -75,9 +84,13 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().reviveCaps();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.readNBT(original.writeNBT());
+			// After a death with keepVariablesOnDeath off, the clone keeps its fresh zero values;
+			// the respawn sync then sends those to the client.
+			if (!event.isWasDeath() || keepVariablesOnDeath) {
+				PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				clone.readNBT(original.writeNBT());
+			}
 			event.getOriginal().invalidateCaps();
 		}
 	}
